The drawing toolbar edits its pen settings in place, and setPen, setEraser and setPenToEdit swap the live object out. Nothing tells anyone that this happened. A drawing surface that fetched the current settings once keeps holding an object the toolbar may no longer edit. It also learns about color, width or tool changes only when it happens to read them again.

The toolbar should let interested code register to be told, on the main thread, whenever the live settings change. That covers changes from its own controls and the moment the edited object is replaced. Code that does not register must see no difference.

The toolbar has exactly one piece of state that matters to the outside world: penSettings, the live object. Four things act on it. The width preview opens a DrawingToolWidthPicker that works directly on DrawingToolbar.this.penSettings. The color swatch's OK button calls setColor on it. The tool spinner's onItemSelected rewrites it in place with makeEraser or makeColorPen plus setVariableWidth. Finally, setPen, setEraser and setPenToEdit assign a different object to penSettings. Each path ends in updateView, which only refreshes the toolbar's own views. Nothing outside the toolbar hears about any of it.

The program shows why that is a gap. One drawing area does currentPen = drawingToolbar.getCurrentSettings() once in its constructor, and another does the same in its setup. The editor controller later calls mToolbar.setPen(new PenSettings(latestPen)), setEraser(new PenSettings(latestEraser)) and setPenToEdit(new PenSettings(penSettings)). All of these hand the toolbar a fresh copy. After such a call the drawing area probably still holds the previous object, and the toolbar's controls now edit the new one. The in-place edits reach the area only because it shares the object, and even then it gets no cue to redraw a cursor or preview. A change signal from the toolbar is the missing piece.

I want a small observer mechanism owned by the toolbar. It is a public nested interface with a single callback that receives the current live settings. There are public methods to register and unregister, backed by a list field guarded by its own lock. A private notify method runs the listeners. Receiving the settings object itself is deliberate. When the object has been replaced, the listener gets the new one and can simply store it. That is exactly what a holder of a stale getCurrentSettings() result needs.

I considered a single setter-style listener, like setStrokeModifierInterface. That interface is a one-to-one collaborator that serves undo and redo. Settings changes can interest several parties, such as the drawing area and an editor controller, so a list fits better. I also considered having the callback report what changed: color, width, tool or object replaced. But the toolbar itself does not distinguish these in updateView, and every current consumer would re-read the whole settings anyway. One callback carrying the current object keeps the contract small.

Threading follows updateView. That method posts to the main looper and reads penSettings when the runnable runs, not when updateView is called. I make the notifier behave the same way. It posts a runnable to new Handler(Looper.getMainLooper()), reads penSettings inside run, and hands that to each listener. Every notify call happens right after an updateView call, and both post to the same looper, so the toolbar's own view refresh runs before listeners hear about the change. A listener that inspects the toolbar therefore finds it already in line. Because setPen and its siblings may be called off the main thread, the listener list is copied under its lock inside run. Listeners are then called outside the lock. A listener that removes itself during the callback cannot break the iteration, and registering from another thread is safe. I use the list as the lock rather than the toolbar instance, so the stroke-interface synchronization stays untouched.

The notifications should mean something, so each control reports only real changes. For the width picker, I capture the live object and its width as a double before the dialog opens. The dismiss listener still calls updateView on every dismissal, as it does today. It then notifies only when the captured object's width differs from the remembered value. Storing the width as a double works whether getWidth returns float or double. OK and cancel both only dismiss, and the picker has already applied the width, so comparing on dismiss is the right moment. For the color dialog, the OK handler already has both the seeded color and pickedColor. It notifies after updateView only when they differ. Cancel changes nothing and stays as it is.

The spinner needs the most care. updateView calls toolsSpinner.setSelection to mirror the settings, and the Spinner also reports its initial selection once it is laid out. So onItemSelected runs for programmatic selections too, not just user taps. If I notified unconditionally there, every refresh that moved the spinner would fire a spurious change. Instead I record isEraser and isVariableWidth before rewriting the settings and compare them afterwards, notifying only on a difference. Here is an example. Suppose the live settings are a pen without variable width, and updateView selects position 1. The pen item has hasVariableWidth false, so the before and after states are equal and nothing fires. If the user picks the brush at position 0, variable width flips from false to true and one notification follows the refresh. Today that same tap silently turns the pen into a brush.

The same comparison covers an existing quirk honestly. Suppose an eraser is the live object. The spinner has only two entries, so updateView skips setSelection(2), and the spinner's initial selection of position 0 probably reaches onItemSelected. That call turns the eraser into a color pen with variable width. The settings really did change there, so a notification is correct. I leave the conversion itself alone, because changing it is a different task.

The three replacing setters always notify after updateView. A new object is a change even when its values happen to equal the old ones, and a listener holding a reference must switch to it. Take setPen(new PenSettings(latestPen)). Today editedPen and penSettings point to the copy, the views refresh, and the drawing area keeps its old reference. With the change, every registered listener additionally receives the copy on the main looper, right after the refresh. setPen(null) builds a default color pen first, as before, and that default is what the listener sees. setPenToEdit still requires a non-null value, because it calls isEraser before anything else.

The constructor's first updateView stays silent. At that point nobody can have registered yet, so a notification would reach an empty list. The notifier also returns early when the list is empty. A toolbar nobody listens to therefore only pays for one posted runnable per change.

Registration ignores null, and it ignores a listener that is already present, so a caller that registers twice is not called twice. Removing a listener that was never added does nothing. None of the existing public behaviour moves. The constructors, getMainLayout, getToolSettingsLayout, getPen, getEraser, getCurrentSettings, setSettingsViewMinWidth, setSettingsClickListener, the stroke interface and the package-private updateView keep their signatures and results. The construction sites with and without a recent color controller compile and behave as before. The comments need matching updates: the file header gains a sentence about listeners, and the new listener list field gets its own comment. The width dialog comments, the color OK comment, the spinner comment and the javadocs of the three setters now say when a notification happens.

A test should pin down several things. Calling setPen, setEraser or setPenToEdit produces exactly one callback per registered listener once the main looper is drained, and that callback carries the new object. Confirming the color dialog with the seeded color produces no callback, while a different color produces one. Selecting the spinner position that already matches the settings produces no callback, and switching from pen to brush produces one. A listener that unregisters itself inside the callback does not stop the remaining listeners from being called. Registering the same listener twice still yields a single callback per change.

@@ -5,7 +5,9 @@
  * and undo/redo/delete buttons that forward to a StrokeModifierInterface supplied later. Every
  * change ends in updateView, which posts to the main looper to bring the spinner, tool settings
  * panel, button states and width preview in line with penSettings. penSettings is the object being
- * edited, and setPen, setEraser and setPenToEdit swap which object that is.
+ * edited, and setPen, setEraser and setPenToEdit swap which object that is. Registered
+ * OnPenSettingsChangedListeners are told on the main looper, after the toolbar has refreshed,
+ * whenever the live settings are replaced or one of the controls actually changes them.
  */
 package de.brilaro.wacom.ui;
 
@@ -104,6 +106,11 @@
      * undo/redo stay disabled.
      */
     private StrokeModifierInterface strokeModifierInterface;
+    /**
+     * Listeners told about changes of the live settings; guarded by the list itself and copied
+     * before each notification so listeners may add or remove themselves while being called.
+     */
+    private final List<OnPenSettingsChangedListener> penSettingsChangedListeners = new ArrayList<>();
 
 
     /**
@@ -156,8 +163,10 @@
 
 
                 // The picker works directly on the live settings, so OK only dismisses; the
-                // dismiss listener below then refreshes the toolbar.
-                DrawingToolWidthPicker drawingToolWidthPicker = new DrawingToolWidthPicker(context, DrawingToolbar.this.penSettings);
+                // dismiss listener below then refreshes the toolbar and reports a changed width.
+                final PenSettings editedSettings = DrawingToolbar.this.penSettings;
+                final double widthBefore = editedSettings.getWidth();
+                DrawingToolWidthPicker drawingToolWidthPicker = new DrawingToolWidthPicker(context, editedSettings);
                 final DialogContent dlgConent = Dlg.buildContent(context).
                         addButtonOk(new OnClickListener() {
                             @Override
@@ -169,11 +178,14 @@
                         .setContent(drawingToolWidthPicker.getMainLayout()).create().show();
 
                             // Attached after show(); every dismissal, canceled or not, triggers
-                            // updateView.
+                            // updateView, and listeners hear about it only if the width moved.
                             dlgConent.setOnDismissListener(new Dialog.ListenerOnDismiss<DialogContent>() {
                                 @Override
                                 public void onDismiss(DialogContent dialog, boolean canceled) {
                                     updateView();
+                                    if (editedSettings.getWidth() != widthBefore) {
+                                        notifyPenSettingsChanged();
+                                    }
                                 }
                             });
             }
@@ -206,7 +218,7 @@
                     @Override
                     public void onClick(final Dialog dialog) {
                         // The color is applied only on OK; cancel leaves penSettings unchanged and
-                        // only refreshes the view.
+                        // only refreshes the view. Listeners hear about it only for a new color.
                         final int pickedColor = colorPicker.getColor();
                         DrawingToolbar.this.penSettings.setColor(pickedColor);
 
@@ -214,6 +226,9 @@
                             recentColorController.addColor(pickedColor);
                         }
                         updateView();
+                        if (pickedColor != color) {
+                            notifyPenSettingsChanged();
+                        }
                         dialog.dismiss();
                     }
                 }).setContent(colorPicker).disableScrollView().create().show();
@@ -305,16 +320,24 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Rewrites the live settings in place: an eraser item keeps the width, and any
                 // other item rebuilds a color pen with the same color and width, then sets
-                // variable width from the item (true for brush, false for pen).
+                // variable width from the item (true for brush, false for pen). Selections made by
+                // updateView itself usually change nothing, so listeners are told only when the
+                // eraser or variable width state really differs afterwards.
                 final ToolSpinnerItem selectedObject = toolSpinnerAdapter.getItem(position);
+                final PenSettings edited = DrawingToolbar.this.penSettings;
+                final boolean wasEraser = edited.isEraser();
+                final boolean wasVariableWidth = edited.isVariableWidth();
 
                 if (selectedObject.isEraser()) {
-                    DrawingToolbar.this.penSettings.makeEraser(DrawingToolbar.this.penSettings.getWidth());
+                    edited.makeEraser(edited.getWidth());
                 } else {
-                    DrawingToolbar.this.penSettings.makeColorPen(DrawingToolbar.this.penSettings.getColor(), DrawingToolbar.this.penSettings.getWidth());
-                    DrawingToolbar.this.penSettings.setVariableWidth(selectedObject.isHasVariableWidth());
+                    edited.makeColorPen(edited.getColor(), edited.getWidth());
+                    edited.setVariableWidth(selectedObject.isHasVariableWidth());
                 }
                 updateView();
+                if (wasEraser != edited.isEraser() || wasVariableWidth != edited.isVariableWidth()) {
+                    notifyPenSettingsChanged();
+                }
             }
 
             @Override
@@ -468,7 +491,7 @@
 
     /**
      * A null pen is replaced by a fresh default color pen; the result becomes both editedPen and
-     * the live settings.
+     * the live settings, and listeners always receive it after the refresh.
      */
     public void setPen(PenSettings pen) {
         if (pen == null) {
@@ -478,11 +501,12 @@
         editedPen = pen;
         penSettings = pen;
         updateView();
+        notifyPenSettingsChanged();
     }
 
     /**
      * A null eraser is replaced by a fresh default eraser; the result becomes both editedEraser
-     * and the live settings.
+     * and the live settings, and listeners always receive it after the refresh.
      */
     public void setEraser(PenSettings eraser) {
         if (eraser == null) {
@@ -492,11 +516,12 @@
         editedEraser = eraser;
         penSettings = eraser;
         updateView();
+        notifyPenSettingsChanged();
     }
 
     /**
      * Requires a non-null value, because isEraser is called on it; it is stored as the pen or
-     * eraser depending on its current mode.
+     * eraser depending on its current mode, and listeners always receive it after the refresh.
      */
     public void setPenToEdit(PenSettings val) {
         penSettings = val;
@@ -506,6 +531,7 @@
             editedPen = val;
         }
         updateView();
+        notifyPenSettingsChanged();
     }
 
     public PenSettings getEraser() {
@@ -596,6 +622,67 @@
         this.strokeModifierInterface = strokeModifierInterface;
     }
 
+    /**
+     * Told on the main looper whenever the live settings are replaced or changed by one of the
+     * toolbar's controls.
+     */
+    public interface OnPenSettingsChangedListener {
+        /**
+         * @param settings the live settings at the time of the call; after setPen, setEraser or
+         *                 setPenToEdit this is the newly handed object.
+         */
+        void onPenSettingsChanged(@NonNull PenSettings settings);
+    }
+
+    /**
+     * Registers a listener; null and listeners that are already registered are ignored.
+     */
+    public void addPenSettingsChangedListener(@Nullable final OnPenSettingsChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (penSettingsChangedListeners) {
+            if (!penSettingsChangedListeners.contains(listener)) {
+                penSettingsChangedListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener; unknown listeners and null are ignored.
+     */
+    public void removePenSettingsChangedListener(@Nullable final OnPenSettingsChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (penSettingsChangedListeners) {
+            penSettingsChangedListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Posts to the main looper like updateView, so a call made right after updateView reaches the
+     * listeners after the toolbar has refreshed; penSettings is read when the runnable runs.
+     */
+    private void notifyPenSettingsChanged() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                final List<OnPenSettingsChangedListener> listeners;
+                synchronized (penSettingsChangedListeners) {
+                    if (penSettingsChangedListeners.isEmpty()) {
+                        return;
+                    }
+                    listeners = new ArrayList<>(penSettingsChangedListeners);
+                }
+                final PenSettings current = penSettings;
+                for (final OnPenSettingsChangedListener listener : listeners) {
+                    listener.onPenSettingsChanged(current);
+                }
+            }
+        });
+    }
+
 
     /**
      * Stroke history callbacks: canUndo and canRedo gate both the button states in updateView and
